The summarizer screen relies on two pairs of parallel resource arrays: language names with language codes, and size labels with size values. That pairing is split across the fragment. The view setup reads the language codes, and the send path reads them again from resources. The send path also reads the size values inline and turns spinner positions into request values in the middle of the send logic. The size adapter also overrides `getItem` only to call the parent. Each position-to-value mapping should live in one place and be read once per view, with the send path only assembling the request. Requests and the screen should behave exactly as before.

Today `onCreateView` calls `getResources().getStringArray(R.array.languagecodes)` to find the position of the saved default language. Later, `onSend` calls the same resource getter a second time and indexes it with `languageSpinner.getSelectedItemPosition()`. The size side is split the other way round. The labels from `summarySizeOptions` go into the spinner in `onCreateView`. The numbers from `summarySizeValues` are fetched only inside `onSend` and indexed by `outputSizeSpinner.getSelectedItemPosition()`. The comment in `onCreateView` warns that the two size arrays must line up, but the code that depends on that lives in another method. Anyone changing one side has to remember to check the other.

I want the fragment to load the two value arrays once, right where the spinners are populated, and keep them in fields next to the spinner fields. Two small private methods then do the position-to-value mapping: one gives the language code for the selected language, the other the size value for the selected size. `onSend` shrinks to the input check plus one `Api.summarize` call that takes those two results. This keeps the parallel-array knowledge in one spot and removes the repeated resource read.

I also considered storing the selection as values in spinner listeners. That adds state that can drift from what the spinner shows, so I prefer reading the position at send time, as the code does now. I also considered folding codes and names into a single adapter of pairs. That would change how `ModuleFragment.LanguageAdapter` is fed, and that class belongs to the base module, not to this screen, so I leave it alone.

`SummaryPercentAdapter` overrides `getItem` only to return `super.getItem(position)`. Dropping the override changes nothing, because the inherited `getItem` returns the same label. I keep the class itself with its name and constructor, since other code in the package may refer to it. Its doc comment gets updated to say that it keeps ArrayAdapter's `getItem`.

Behaviour must stay the same. Java evaluates arguments left to right, so the language lookup still happens before the size lookup, as with the two local variables today. If a spinner somehow reports an invalid position, indexing the field arrays fails with the same `ArrayIndexOutOfBoundsException` that indexing the freshly read arrays does now. I deliberately do not add a guard, because that would change what happens. The blank-input check, the `super.onSend()` gate and the `customProgressDialog.setTask(task)` call stay as they are, and so do the `true`/`false` returns.

The fields get filled in `onCreateView`, which runs before the send button exists, because `setupFABandMenu` is called further down in the same method. So `onSend` never sees them unset. When the view is recreated, `onCreateView` runs again and reloads both arrays, and the fields follow any resource change along with the spinners. The local `languagecodes` list used for `indexOf` stays and is now just a list view over the loaded array.

Two examples. Suppose the size spinner sits at position 1. Today `onSend` reads the int array fresh and sends `summarySizeValues[1]`, the second value. With the change, `getSelectedOutputSize()` returns the field's element 1, the same second value. Now suppose the saved `pref_default_language` is the code at index 2 of `languagecodes`. Today the spinner opens at position 2, and a send without touching it reads the array again and uses element 2. With the change, the spinner still opens at 2 via `Arrays.asList(languageCodes).indexOf(defaultLang)`, and `getSelectedLanguage()` returns `languageCodes[2]`. Both paths yield the same code.

A test should pin down the request values rather than the internals. It would select a language and a size position and check that `Api.summarize` receives the code and number at those same positions of `languagecodes` and `summarySizeValues`. A second test should cover an untouched spinner with a saved default, which should send the default's code. The size adapter should still report the label at each position. Besides the four places in this file, only the comment about `onSend` reading the size values needs rewording, so that it points at the new lookup.

@@ -46,6 +46,9 @@
 
     private Spinner languageSpinner;
     private Spinner outputSizeSpinner;
+    // Values parallel to the spinner entries, read once per view in onCreateView.
+    private String[] languageCodes;
+    private int[] summarySizeValues;
 
     @Nullable
     @Override
@@ -59,7 +62,9 @@
         // The activity is used as the context for the default preferences; the same default file
         // and key are read as in the other module fragments.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        List<String> languagecodes = Arrays.asList(getResources().getStringArray(R.array.languagecodes));
+        languageCodes = getResources().getStringArray(R.array.languagecodes);
+        summarySizeValues = getResources().getIntArray(R.array.summarySizeValues);
+        List<String> languagecodes = Arrays.asList(languageCodes);
         // Without a saved default the first language code is used, so the spinner opens at
         // position 0.
         String defaultLang = prefs.getString("pref_default_language", languagecodes.get(0));
@@ -68,9 +73,9 @@
                 getResources().getStringArray(R.array.languagenames)));
         languageSpinner.setSelection(languagecodes.indexOf(defaultLang));
 
-        // The size labels come from summarySizeOptions, while onSend reads the matching number
-        // from summarySizeValues by the same position, so the two arrays must have the same order
-        // and length.
+        // The size labels come from summarySizeOptions, while getSelectedOutputSize reads the
+        // matching number from summarySizeValues (loaded above) by the same position, so the two
+        // arrays must have the same order and length.
         outputSizeSpinner.setAdapter(new SummaryPercentAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.summarySizeOptions)));
 
@@ -92,11 +97,7 @@
             String inputText = getInputText().getText().toString();
 
             if (!inputText.trim().isEmpty()) {
-                String lang = getResources().getStringArray(R.array.languagecodes)[languageSpinner.getSelectedItemPosition()];
-                // Reads the int at the selected size position, e.g. position 1 sends the second
-                // value of summarySizeValues.
-                int outputSize = getResources().getIntArray(R.array.summarySizeValues)[outputSizeSpinner.getSelectedItemPosition()];
-                AsyncTask task = Api.summarize(inputText, lang, outputSize, this);
+                AsyncTask task = Api.summarize(inputText, getSelectedLanguage(), getSelectedOutputSize(), this);
                 // The progress dialog keeps the task for this request until onSuccess or onFail
                 // hides it.
                 customProgressDialog.setTask(task);
@@ -143,18 +144,28 @@
     }
 
     /**
-     * An ArrayAdapter over the size label strings; getItem only passes through to ArrayAdapter, so
-     * each position returns its label unchanged.
+     * Returns the language code at the language spinner's selected position.
+     */
+    private String getSelectedLanguage() {
+        return languageCodes[languageSpinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Returns the size value at the size spinner's selected position, e.g. position 1 gives the
+     * second value of summarySizeValues.
+     */
+    private int getSelectedOutputSize() {
+        return summarySizeValues[outputSizeSpinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * An ArrayAdapter over the size label strings; it keeps ArrayAdapter's getItem, so each
+     * position returns its label unchanged.
      */
     class SummaryPercentAdapter extends ArrayAdapter<String> {
 
         public SummaryPercentAdapter(Context context, int resource, String[] objects) {
             super(context, resource, objects);
         }
-
-        @Override
-        public String getItem(int position) {
-            return super.getItem(position);
-        }
     }
 }
